The weather helper always hands listeners a temperature string in Celsius. Both providers' data is treated as Fahrenheit and converted before display. Users who read temperatures in Fahrenheit have no way to get them, and the screens that show this string cannot offer a unit choice.

I want a unit option that an app sets once and that the file remembers. Every later temperature string, whether from a live response or from stored data, should then come out in that unit. Apps that never set the option must keep getting exactly the same strings as today.

Today there are four places that build the temperature string handed to WeatherListener.onResponse. In loadWeather the Yahoo branch parses condition.getTemp() as a float and applies (t − 32) × 5 / 9. It truncates the result to an int and appends "°C". The OpenWeatherMap branch takes mWeather.getMain().getTemp(), which is Fahrenheit because the request asks for imperial units. It applies the same formula and appends "°C" to the unrounded double. setCacheData repeats both conversions inline for stored Yahoo JSON and stored OpenWeatherMap JSON. Nothing anywhere lets a caller ask for Fahrenheit, and the Fahrenheit value never reaches the temperature string even though it is the number the providers deliver.

The need is a display preference rather than a data change. WeatherResult keeps getting the unconverted temperature, as it does now. Only the formatted string that comes with it has to follow the user's choice.

Where should the choice live? The code suggests two options. I could add a unit parameter to loadWeather, loadCurrentWeather and setCacheData through overloads. That spreads thin, though. The Yahoo onError path calls loadCurrentWeather again internally, so the unit would have to be threaded through it. Callers such as WeatherLayout call setCacheData and loadCurrentWeather separately, so each call site would have to pass the same value and keep them in sync.

The file already keeps all of its state in the private "_weather" preferences file. So I prefer one more key there, "unit", holding the name of the chosen enum constant. A public setter writes it and a public getter reads it. Then every path that produces a temperature string reads the same stored value, including the fallback from Yahoo to OpenWeatherMap and the synchronous setCacheData delivery. No existing signature changes. The existing callers, which call loadCurrentWeather with API.YAHOO and setCacheData with their current arguments, compile and behave as before.

The new type is a small public enum, TemperatureUnit, with CELSIUS and FAHRENHEIT. It sits next to the existing API enum in style. It is stored by name() and read back with valueOf. If no name is stored, the getter returns CELSIUS. If an unknown name is stored, valueOf throws IllegalArgumentException, and I catch it and return CELSIUS. A preference file written by some later build therefore cannot break the display. Passing null to the setter removes the key, which restores the default.

The name "unit" does not collide with the keys isYahooLimit uses. Those are "date" and "date" plus a day number. It also does not collide with last_update, latitude, longitude, open_json or yahoo_json.

Next comes the conversion itself. I move the two formulas into two private helpers, one per provider. The providers differ in input and formatting, and the existing texts must not change. The Yahoo helper takes the raw string and parses it with Float.parseFloat exactly as now. For Celsius it computes (fahrenheit − 32) × 5 / 9 in float and returns (int) cel + "°C". That is the same arithmetic and truncation as the current inline code, so "77" still gives 25.0 and "25°C". For Fahrenheit it returns the parsed value truncated the same way plus "°F", so "77" gives "77°F". A fractional input like "33.9" gives "33°F", or 1.0555… and so "1°C" in Celsius, both truncated toward zero as before.

The OpenWeatherMap helper takes the double and, for Celsius, returns (fahrenheit − 32) × 5 / 9 + "°C" unrounded. For 70 that is "21.11111111111111°C", as the current comments promise. For Fahrenheit it returns the double plus "°F", so 70 gives "70.0°F".

The "70.0" is a bit clumsy, but it matches the unrounded style of this branch. Rounding the OpenWeatherMap output would also change the Celsius text that callers get today, and I want to avoid that. Making the two providers consistent is a separate decision.

The getTemp() value is probably a double. The existing comment's example of 21.11111111111111 for 70 is double output, not float output, so widening into a double parameter keeps the Celsius text identical.

The call sites then shrink to one line each. In loadWeather's Yahoo branch the comment, the cel computation and the temp assignment become a call to formatYahooTemperature(temperature, getTemperatureUnit(context)). context is already final there because the anonymous callbacks use it. In the OpenWeatherMap branch the tempCel local goes away, and the string passed to the listener comes from formatOpenTemperature. setCacheData gets the same two replacements, reading the unit from its context argument.

The unit is read when the response is delivered, not when the request starts. That makes the newest preference win if it changes while a call is in flight. The error behaviour stays the same. A non-numeric Yahoo temperature still throws NumberFormatException from Float.parseFloat, now inside the helper, to the same callers.

Switching units needs no refetch. The stored open_json and yahoo_json hold the raw provider data, so the conversion happens at display time. The setter deliberately leaves last_update alone. After a switch, setCacheData and the loadCache path of loadWeather immediately produce the new unit from the same cached JSON without spending Yahoo quota. Because setTemperatureUnit does not touch the freshness keys, it also cannot accidentally force a network call.

Some comments become false and need mending. The file header says the helper produces "a Celsius temperature string". The class Javadoc lists every key in the preferences file and needs the new one. The WeatherListener Javadoc says the temperature is already formatted with "°C". The inline comments in loadWeather and setCacheData that explain the conversions move into the helpers' Javadoc, with the examples for both units. The comment in setCacheData's OpenWeatherMap path keeps its point that the format matches the live branch, which is now true by construction because both call the same helper.

I leave the rest unchanged. The tag and icon mapping, the WeatherResult contents, the API value and the fromCache flag do not depend on the unit. The quota counting, freshness windows and provider choice in loadWeather are untouched.

Tests should pin down a few behaviours. The first is the default: without any setter call, setCacheData on stored Yahoo JSON with temperature "77" still reports "25°C", and stored OpenWeatherMap JSON with 70 still reports "21.11111111111111°C". After setting FAHRENHEIT, the same stored data reports "77°F" and "70.0°F", and the WeatherResult temperature is unchanged. Further tests should show that setting null, or storing a garbage name under "unit", makes getTemperatureUnit return CELSIUS. Another should show that changing the unit does not alter last_update, so setCacheData still returns true within its two-hour window. A value like "-40" is a handy symmetric check, since it yields "-40°C" and "-40°F".

@@ -1,7 +1,8 @@
 /*
  * Fetches current weather for a coordinate from one of two providers, keeps the last response as
  * JSON in a shared preferences file, and turns either provider's data into one WeatherResult plus
- * a Celsius temperature string and a drawable key tag. loadCurrentWeather resolves a position and
+ * a temperature string, in Celsius unless Fahrenheit has been chosen, and a drawable key tag.
+ * loadCurrentWeather resolves a position and
  * hands it to loadWeather. loadWeather uses the stored position and update time to decide whether
  * cached JSON is fresh enough, picks the provider, and calls getYahooWeather or
  * getOpenCurrentWeather. Those serve cached JSON or make a Retrofit call through an OkHttp client
@@ -52,7 +53,8 @@
  * Every method that keeps state uses the private "_weather" preferences file. The keys are
  * last_update (epoch millis), latitude and longitude (stored as floats), open_json and yahoo_json
  * (at most one of them is set after a successful fetch), date (the day of the month last seen by
- * isYahooLimit), and "date" plus that day number (the count of requests on that day).
+ * isYahooLimit), "date" plus that day number (the count of requests on that day), and unit (the
+ * name of the chosen TemperatureUnit, absent until one is set).
  */
 public class WeatherApi {
     /**
@@ -473,6 +475,69 @@
     }
 
     /**
+     * Unit for the temperature string handed to WeatherListener. The choice is kept in the
+     * "_weather" preferences file, so it applies to live responses and to setCacheData alike.
+     */
+    public enum TemperatureUnit {
+        CELSIUS, FAHRENHEIT
+    }
+
+    /**
+     * Stores the unit used for every later temperature string. Passing null restores the default,
+     * Celsius. The stored weather and its update time are left alone, so cached data is shown in
+     * the new unit without a new request.
+     */
+    public static void setTemperatureUnit(Context context, TemperatureUnit unit) {
+        SharedPreferences cp = context.getSharedPreferences("_weather", Context.MODE_PRIVATE);
+        if (unit == null) {
+            cp.edit().remove("unit").apply();
+        } else {
+            cp.edit().putString("unit", unit.name()).apply();
+        }
+    }
+
+    /**
+     * Returns the stored unit, or Celsius when none is stored or the stored name is not known.
+     */
+    public static TemperatureUnit getTemperatureUnit(Context context) {
+        SharedPreferences cp = context.getSharedPreferences("_weather", Context.MODE_PRIVATE);
+        String name = cp.getString("unit", null);
+        if (name != null) {
+            try {
+                return TemperatureUnit.valueOf(name);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        return TemperatureUnit.CELSIUS;
+    }
+
+    /**
+     * Formats a Yahoo temperature string, which holds Fahrenheit, and truncates toward zero for
+     * display. Celsius uses (t − 32) × 5 / 9. Example: "77" gives 25.0, which becomes "25°C", and
+     * in Fahrenheit it becomes "77°F". A non-numeric value throws NumberFormatException.
+     */
+    private static String formatYahooTemperature(String temperature, TemperatureUnit unit) {
+        float fahrenheit = Float.parseFloat(temperature);
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return (int) fahrenheit + "°F";
+        }
+        float cel = (fahrenheit - 32) * 5 / 9;
+        return (int) cel + "°C";
+    }
+
+    /**
+     * Formats an OpenWeatherMap temperature. The request asks for imperial units, so the value is
+     * Fahrenheit. Unlike the Yahoo version, the double is not rounded. Example: 70 gives
+     * "21.11111111111111°C" in Celsius and "70.0°F" in Fahrenheit.
+     */
+    private static String formatOpenTemperature(double fahrenheit, TemperatureUnit unit) {
+        if (unit == TemperatureUnit.FAHRENHEIT) {
+            return fahrenheit + "°F";
+        }
+        return (fahrenheit - 32) * 5 / 9 + "°C";
+    }
+
+    /**
      * Chooses between stored JSON and a fresh request, and between the two providers, then
      * converts the response for the listener. lat and lon come from the last successful fetch.
      * latitude and longitude are the position being requested.
@@ -523,10 +588,9 @@
                         String temperature = condition.getTemp();
                         String code = condition.getCode();
                         String tag;
-                        // Converts with (t − 32) × 5 / 9 and truncates toward zero for display.
-                        // Example: "77" gives 25.0, which becomes "25°C".
-                        float cel = (Float.parseFloat(temperature) - 32) * 5 / 9;
-                        String temp = (int) cel + "°C";
+                        // The stored unit is read at delivery time, so a change made while the
+                        // request is running applies to this response.
+                        String temp = formatYahooTemperature(temperature, getTemperatureUnit(context));
                         tag = getYahooWatherTag(Integer.parseInt(code));
                         String ic = getYahooWatherIcTag(Integer.parseInt(code));
                         listener.onResponse(getWeatherYahoo(currentWeather, tag, ic), temp, tag, API.YAHOO, fromCahe);
@@ -555,12 +619,9 @@
                         // when the current time is strictly between sunrise and sunset, so any
                         // moment before sunrise, after sunset, or exactly at either is night.
                         boolean night = !(cTime < sunset && cTime > sunrise);
-                        // The request asks for imperial units, so this converts from Fahrenheit.
-                        // Unlike the Yahoo branch, the double is not rounded. Example: 70 gives
-                        // 21.11111111111111, sent as "21.11111111111111°C".
-                        double tempCel = (mWeather.getMain().getTemp() - 32) * 5 / 9;
                         String tag = getOpenWatherTag(weather.getId(), night);
-                        listener.onResponse(getWeatherOpen(context, mWeather, tag, night), tempCel + "°C", tag, API.OPEN, fromCahe);
+                        String temp = formatOpenTemperature(mWeather.getMain().getTemp(), getTemperatureUnit(context));
+                        listener.onResponse(getWeatherOpen(context, mWeather, tag, night), temp, tag, API.OPEN, fromCahe);
                     }
                 }
 
@@ -750,8 +811,7 @@
                     String temperature = condition.getTemp();
                     String code = condition.getCode();
                     String tag;
-                    float cel = (Float.parseFloat(temperature) - 32) * 5 / 9;
-                    String temp = (int) cel + "°C";
+                    String temp = formatYahooTemperature(temperature, getTemperatureUnit(context));
                     tag = getYahooWatherTag(Integer.parseInt(code));
                     String ic = getYahooWatherIcTag(Integer.parseInt(code));
                     listener.onResponse(getWeatherYahoo(current, tag, ic), temp, tag, API.YAHOO, true);
@@ -772,9 +832,10 @@
                     long cTime = System.currentTimeMillis() / 1000;
                     boolean night = !(cTime < sunset && cTime > sunrise);
                     String tag = getOpenWatherTag(weather.getId(), night);
-                    // The temperature string here is the unrounded Celsius double, the same format
-                    // the live OpenWeatherMap branch of loadWeather produces.
-                    listener.onResponse(getWeatherOpen(context, mWeather, tag, night), (mWeather.getMain().getTemp() - 32) * 5 / 9 + "°C", tag, API.OPEN, true);
+                    // The temperature string here uses the same helper and stored unit as the live
+                    // OpenWeatherMap branch of loadWeather, so both produce the same format.
+                    String temp = formatOpenTemperature(mWeather.getMain().getTemp(), getTemperatureUnit(context));
+                    listener.onResponse(getWeatherOpen(context, mWeather, tag, night), temp, tag, API.OPEN, true);
                     return true;
                 }
             }
@@ -896,8 +957,9 @@
     }
 
     /**
-     * Final callback of loadWeather and setCacheData. temperature is already formatted with "°C",
-     * tag is one of the drawable key names, and api tells which provider produced the data.
+     * Final callback of loadWeather and setCacheData. temperature is already formatted, with "°C"
+     * by default or "°F" when Fahrenheit is the stored TemperatureUnit. tag is one of the drawable
+     * key names, and api tells which provider produced the data.
      */
     public static interface WeatherListener {
         void onResponse(WeatherResult currentWeather, String temperature, String tag, API api, boolean fromCache);
